The percent action and the four math actions (square root, squared, reciprocal and pi) get a binding when KeyBinding is initialized, but no caller can reach any of them, so a renderer cannot be attached to those buttons. There is also no way to take a whole group of buttons at once: code that wants every operation, memory or number binding has to name each one by hand, and nothing notices a forgotten one. Make those five bindings available, and let callers walk each multi-button group, and all the shared button bindings together, in a fixed order. Existing constants must keep working unchanged.

The static block of KeyBinding builds five bindings and drops them. Between divideOperation and invertSignOperation there is a bare new KeyBinding for ButtonKeys.percent with operationKey as its source, and the block ends with four more for squareRoot, squared, reciprocal and pi with mathKey. None of the five results is assigned, while the statements around them all fill a constant.

Since nothing in those statements holds the result, the bindings are unreachable through this class. A caller can pass KeyBinding.subtractOperation or KeyBinding.grandTotal to a superclass constructor, and the program does exactly that in its renderer and toolbar code, but it has no counterpart for percent or square root. It could build its own KeyBinding from the ButtonKeys constants, yet that is a second object, and whether it counts as the same binding depends on how SourcePair compares, which I would have to check.

The second gap is about groups. A binding pairs an action with a source, and the source is what puts buttons together, but only the number buttons are bundled in an object. Even there, NumberKeys offers an array for the digits and three separate fields for backspace, comma and period, so walking the whole pad means one loop and three extra statements. For the operations and the memory buttons there is only a row of constants.

I start with the dropped bindings, because no list of a group can be right without them. Percent becomes percentOperation, named like its neighbours multiplyOperation and divideOperation. I assign it in the very statement that builds it today, so it is still constructed after divide and before invert sign. I keep to that order because I do not know that the SourcePair constructor is free of side effects; if it probably only stores its arguments, the care costs nothing.

For the math actions I prefer a small bundle over four loose constants. NumberKeys already sets the pattern: a nested class whose constructor takes the source and fills public final fields. MathKeys follows it with squareRoot, squared, reciprocal and pi, built in the same order as the four discarded statements, and the constant mathKey holds the one instance. Five bindings are constructed before and five after; the difference is that they are now kept.

For the groups I use plain java.util lists of KeyBinding. A dedicated group type would need methods for iteration and size that a List already has, and a lookup by source key would rest on the equality of Key, which I would rather not build on. Lists also let a caller write one method that accepts the operations, the memory buttons or a number pad alike. Each one is unmodifiable, because these are shared constants and a single caller must not be able to change them for everybody.

Which groups get a list follows from the sources. The operations, the two clear actions, the two landscape history actions and the memory actions each have several bindings on one source, so each gets a list beside the constants. The math and number bundles carry their own list, called bindings in both. Equals and the two portrait history bindings are alone on their source, so a list of one would say nothing new; they are found in the overall list instead.

That overall list, allBindings, is for code that wires up or checks every button. It leaves out DEFAULT on purpose, since that is a fallback pairing and not a button, and the comment on the field says so. It is put together from the group lists, so an operation entered in operationBindings appears there without a second entry. A brand new group does still have to be put in by hand, and no arrangement of constants in this style avoids that entirely.

Initialization order is the part that needs care. A list filled before its members would either fail to compile, for a blank final read too early, or capture null if the read went through a qualified name. I therefore fill all lists at the end of the static block, after mathKey, when every binding they mention has its value. The nested bundles are created inside the same block, so their own lists are complete by the time allBindings reads them.

NumberKeys needs one more thought. Its digitBindings array is public, so any holder can write to its elements. If the list wrapped that array directly, such a write would show through a list that is meant to be fixed. I copy the ten digits into a new ArrayList, append backspace, comma and period, and wrap the result. The array itself stays as it is, with index i holding digit i, so code that reads it sees what it sees today. The small helper that wraps the other groups receives separate arguments, so no caller keeps a reference to its backing array.

Take percent as an example. Under the present lines, the statement makes a KeyBinding from ButtonKeys.percent and ButtonKeys.operationKey and the reference is gone as soon as the statement ends. Under the new lines the same two arguments give an object held by percentOperation, and operationBindings.get(4) returns that very object, after add, subtract, multiply and divide. The operations list has ten entries, ending with taxPlus at index 9.

Take the integer pad as the other example. Today integerKey offers digitBindings with ten elements and three fields, and nothing that covers all thirteen. With the new field, integerKey.bindings has size 13: index 0 is the same object as digitBindings[0], index 10 is backspace, 11 is comma and 12 is period. The same shape holds for numberKey and fractionKey, each with its own objects. Counting everything, allBindings has 10 operations, 2 clears, equals, 2 portrait and 2 landscape history bindings, 39 from the three pads, 4 memory and 4 math, which makes 64.

Callers that exist today should not notice anything. DefaultStyleLayout takes a KeyBinding.NumberKeys and uses KeyBinding.integerKey as its default; the type keeps its name, its constructor and its four present fields, and only gains one. The cost is modest: five more bindings stay alive and a handful of lists hold references to objects that already exist. The file comment also has to mention the math bundle and the lists, so that a reader knows they build no further bindings.

A test should pin down identity and order, not just sizes. It should check that operationBindings holds percentOperation between divideOperation and invertSignOperation, that mathKey.bindings is squareRoot, squared, reciprocal, pi as the same objects as the fields, and that each pad lists digits 0 to 9 before backspace, comma and period. It should also check that allBindings contains no null and has 64 entries, that DEFAULT is not among them by reference, that adding to a list throws UnsupportedOperationException, and that writing to digitBindings of a freshly built NumberKeys leaves its list as it was.

@@ -5,8 +5,17 @@
  * period bound to one shared source. The field initializers and the static block of KeyBinding
  * read ButtonKeys, so ButtonKeys is initialized before any binding is built. DEFAULT is the only
  * binding made from keys created on the spot rather than from the shared ButtonKeys constants.
+ * MathKeys bundles the four math bindings in the way NumberKeys does for the digits.
+ * operationBindings and the lists declared beside it each gather one group in a fixed order, and
+ * allBindings gathers every group. The lists hold the same objects as the constants and build no
+ * further bindings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyBinding extends SourcePair {
    /**
@@ -50,6 +59,37 @@
    public static final KeyBinding rate;
    public static final KeyBinding taxMinus;
    public static final KeyBinding taxPlus;
+   /**
+    * Percent shares operationKey with the arithmetic actions.
+    */
+   public static final KeyBinding percentOperation;
+   /**
+    * The square root, squared, reciprocal and pi bindings, all with mathKey as their source.
+    */
+   public static final MathKeys mathKey;
+   /**
+    * The bindings with operationKey as their source, in the order add, subtract, multiply,
+    * divide, percent, invert sign, grand total, rate, tax minus, tax plus. Like the other lists
+    * below, it cannot be modified.
+    */
+   public static final List<KeyBinding> operationBindings;
+   /**
+    * All clear, then clear; both have clearKey as their source.
+    */
+   public static final List<KeyBinding> clearBindings;
+   /**
+    * Clear history, then close; both have historyLandscapeButton as their source.
+    */
+   public static final List<KeyBinding> historyLandscapeBindings;
+   /**
+    * Memory plus, minus, clear and recall, all with memoryKey as their source.
+    */
+   public static final List<KeyBinding> memoryBindings;
+   /**
+    * Every binding held by this class, group by group. DEFAULT is left out because it does not
+    * stand for a button.
+    */
+   public static final List<KeyBinding> allBindings;
 
    static {
       // The history clear and close actions each have a portrait source and a landscape source,
@@ -65,7 +105,7 @@
       subtractOperation = new KeyBinding(ButtonKeys.subtract, ButtonKeys.operationKey);
       multiplyOperation = new KeyBinding(ButtonKeys.multiply, ButtonKeys.operationKey);
       divideOperation = new KeyBinding(ButtonKeys.divide, ButtonKeys.operationKey);
-      new KeyBinding(ButtonKeys.percent, ButtonKeys.operationKey);
+      percentOperation = new KeyBinding(ButtonKeys.percent, ButtonKeys.operationKey);
       invertSignOperation = new KeyBinding(ButtonKeys.invertSign, ButtonKeys.operationKey);
       grandTotal = new KeyBinding(ButtonKeys.grandTotal, ButtonKeys.operationKey);
       rate = new KeyBinding(ButtonKeys.rate, ButtonKeys.operationKey);
@@ -81,10 +121,39 @@
       memoryMinus = new KeyBinding(ButtonKeys.mMinus, ButtonKeys.memoryKey);
       memoryClear = new KeyBinding(ButtonKeys.memoryClear, ButtonKeys.memoryKey);
       memoryRecall = new KeyBinding(ButtonKeys.memoryRecall, ButtonKeys.memoryKey);
-      new KeyBinding(ButtonKeys.squareRoot, ButtonKeys.mathKey);
-      new KeyBinding(ButtonKeys.squared, ButtonKeys.mathKey);
-      new KeyBinding(ButtonKeys.reciprocal, ButtonKeys.mathKey);
-      new KeyBinding(ButtonKeys.pi, ButtonKeys.mathKey);
+      // The four math actions share mathKey as their source.
+      mathKey = new MathKeys(ButtonKeys.mathKey);
+      // The lists are filled last, once every binding they hold has been assigned.
+      operationBindings = group(
+         addOperation,
+         subtractOperation,
+         multiplyOperation,
+         divideOperation,
+         percentOperation,
+         invertSignOperation,
+         grandTotal,
+         rate,
+         taxMinus,
+         taxPlus
+      );
+      clearBindings = group(allClearKey, clearKey);
+      historyLandscapeBindings = group(clearHistoryLandscape, closeLandscape);
+      memoryBindings = group(memoryPlus, memoryMinus, memoryClear, memoryRecall);
+      // Equals and the portrait history bindings are alone on their source, so they have no list
+      // of their own and are added one by one.
+      final List<KeyBinding> all = new ArrayList<>();
+      all.addAll(operationBindings);
+      all.addAll(clearBindings);
+      all.add(equalsKey);
+      all.add(clearHistory);
+      all.add(closeHistory);
+      all.addAll(historyLandscapeBindings);
+      all.addAll(numberKey.bindings);
+      all.addAll(integerKey.bindings);
+      all.addAll(fractionKey.bindings);
+      all.addAll(memoryBindings);
+      all.addAll(mathKey.bindings);
+      allBindings = Collections.unmodifiableList(all);
    }
 
    /**
@@ -93,6 +162,14 @@
     */
    public KeyBinding(final Key key, final Key source) {
       super(key, source);
+   }
+
+   /**
+    * Wraps the given bindings, in the given order, in a list that cannot be modified. Pass the
+    * bindings one by one: an array handed over as a whole would stay shared with the list.
+    */
+   private static List<KeyBinding> group(KeyBinding... bindings) {
+      return Collections.unmodifiableList(Arrays.asList(bindings));
    }
 
    /**
@@ -217,6 +294,10 @@
       public final KeyBinding backspace;
       public final KeyBinding comma;
       public final KeyBinding period;
+      /**
+       * Digits 0 to 9, then backspace, comma and period. The list cannot be modified.
+       */
+      public final List<KeyBinding> bindings;
 
       public NumberKeys(Key source) {
          // Index i holds the binding for digit i, for i from 0 to 9.
@@ -234,6 +315,34 @@
          this.backspace = new KeyBinding(ButtonKeys.backspace, source);
          this.comma = new KeyBinding(ButtonKeys.comma, source);
          this.period = new KeyBinding(ButtonKeys.period, source);
+         // The digits are copied, so a later write to digitBindings does not reach the list.
+         final List<KeyBinding> all = new ArrayList<>(Arrays.asList(this.digitBindings));
+         all.add(this.backspace);
+         all.add(this.comma);
+         all.add(this.period);
+         this.bindings = Collections.unmodifiableList(all);
       }
    }
+
+   /**
+    * Groups the square root, squared, reciprocal and pi bindings that share one source key.
+    */
+   public static final class MathKeys {
+      public final KeyBinding squareRoot;
+      public final KeyBinding squared;
+      public final KeyBinding reciprocal;
+      public final KeyBinding pi;
+      /**
+       * Square root, squared, reciprocal, then pi. The list cannot be modified.
+       */
+      public final List<KeyBinding> bindings;
+
+      public MathKeys(Key source) {
+         this.squareRoot = new KeyBinding(ButtonKeys.squareRoot, source);
+         this.squared = new KeyBinding(ButtonKeys.squared, source);
+         this.reciprocal = new KeyBinding(ButtonKeys.reciprocal, source);
+         this.pi = new KeyBinding(ButtonKeys.pi, source);
+         this.bindings = group(this.squareRoot, this.squared, this.reciprocal, this.pi);
+      }
+   }
 }
